The nine stage methods can only be run by calling each one by name. Anyone who wants the full output, or just a consecutive part of it, has to write out the calls in order and keep that list in step by hand. Let callers run every stage in order with one call, and also run any consecutive stretch of stages by number, counting from 1 and including both ends. A stretch that is backwards or reaches outside the existing stages should be refused with an IllegalArgumentException before anything is printed. Calling a single stage by name must keep working as it does now.

The file describes itself as a set of public static int fields next to nine parameterless stage methods, each printing one fixed string to standard output. The stages are numbered only through their names, showStageOne up to showStageNine. Nothing in the code treats that numbering as data, so a caller who thinks in terms of "stages three to six" has to turn it into four separate method names, and a caller who wants everything has to write nine calls.

That is the gap. The header already promises that the stages depend on no shared state and can be called in any order, any number of times, so running several in a row is safe. What is missing is one place that knows the order. Without it, each caller that wants more than one stage carries its own copy of the sequence, and a skipped or swapped call still compiles and simply prints something slightly wrong.

I want that order written down once, inside the class. A private array of Runnable holding method references fits well, because every stage method is static, takes nothing and returns nothing. Stage n sits at index n - 1, and the array's length serves as the stage count, so no separate number has to be kept in agreement with it. The alternative is a switch over the stage number, but that needs a case for each stage plus a limit written somewhere else, which is more text and two things to keep aligned. Looking the methods up by reflection would be worse still, since the names spell their numbers as words and a typo would only surface at run time.

On top of the table I need two entry points. showStages takes a first and a last stage, both inclusive and counted from 1, and showAllStages calls it with 1 and the table length. I do not add a separate method for one stage by number, because passing the same number twice already covers that. Counting from 1 matches the method names; exposing the array's zero-based index would invite off-by-one mistakes.

The edge cases are all in the arguments. A first stage below 1, a last stage above the table length, or a first stage greater than the last is a caller error, and I throw IllegalArgumentException for each. The check comes before the loop, which matters here: output already sent to the console cannot be taken back, so a bad range should print nothing at all. Quietly clamping the range, or treating a backwards one as empty, would hide the mistake behind plausible output.

Take showStages(9, 9). Today there is no way to ask for stage 9 by number; the caller has to know to write showStageNine(). With the new method the loop runs once, picks index 8 and prints the line starting with dozpprms, exactly what showStageNine prints by itself. With showStages(6, 3) the first two conditions pass, the third does not, and the exception message reads "Expected 1 <= first <= last <= 9 but got first 6, last 3". With showStages(0, 3) the very first condition fails, so stage 1 never prints even though it lies inside the requested stretch.

The header comment needs care as well. It says the methods touch none of the fields, which would stop being true of the two new methods, since they read the table. I narrow that sentence to the stage methods and say that the others only read a private table that never changes. The promise of repeatable output then still holds for everything in the class. The stage methods themselves keep their names, signatures and bodies, so existing calls to them behave as before.

A test should capture standard output and compare showAllStages with the nine methods called by name in order, which would catch a misplaced table entry. It should also check a middle range, a single-stage range, and the three kinds of bad range, asserting for each bad one both the exception type and that the captured output is empty.

@@ -1,12 +1,29 @@
 /*
  * Exposes public static int fields alongside nine parameterless stage methods. Each method
  * evaluates a constant integer expression into a local and then prints one fixed string, followed
- * by a line separator, to standard output. The methods touch none of the fields and depend on no
- * shared state, so they can be called in any order and any number of times with the same output.
+ * by a line separator, to standard output. The stage methods touch none of the fields and depend
+ * on no shared state, so they can be called in any order and any number of times with the same
+ * output. showStages and showAllStages run several of them in ascending order; they read only a
+ * private table of the stage methods that never changes, so they can be repeated just as freely.
  */
 package app.probe2;
 
 public class ConsoleProbeA {
+  /**
+   * The stage methods in ascending stage order; the method for stage n sits at index n - 1.
+   */
+  private static final Runnable[] STAGES = {
+    ConsoleProbeA::showStageOne,
+    ConsoleProbeA::showStageTwo,
+    ConsoleProbeA::showStageThree,
+    ConsoleProbeA::showStageFour,
+    ConsoleProbeA::showStageFive,
+    ConsoleProbeA::showStageSix,
+    ConsoleProbeA::showStageSeven,
+    ConsoleProbeA::showStageEight,
+    ConsoleProbeA::showStageNine
+  };
+
   public static int levelOne = -1;
   public static int levelTwo = -4;
   public static int levelThree = 4;
@@ -24,6 +41,23 @@
   public static int levelTwelve = 5;
   public static int levelThirteen = -4;
   
+  /**
+   * Runs the stages from firstStage to lastStage, both inclusive and numbered from 1, in ascending
+   * order. Passing the same number twice runs that single stage.
+   *
+   * @throws IllegalArgumentException if the range is backwards or reaches outside the existing
+   *     stages; nothing has been printed in that case
+   */
+  public static void showStages(int firstStage, int lastStage) {
+    if (firstStage < 1 || lastStage > STAGES.length || firstStage > lastStage) {
+      throw new IllegalArgumentException("Expected 1 <= first <= last <= " + STAGES.length
+          + " but got first " + firstStage + ", last " + lastStage);
+    }
+    for (int stage = firstStage; stage <= lastStage; stage++) {
+      STAGES[stage - 1].run();
+    }
+  }
+
   public static void showStageOne() {
     // The XOR yields 3, so the remainder is 6 % 3 = 0; the divisor is nonzero, so no
     // ArithmeticException is thrown.
@@ -84,4 +118,11 @@
     String displayString = "dozpprmskteutpejbnaciawpoevfwmpbpqhlgsfvyilp";
     System.out.println(displayString);
   }
+
+  /**
+   * Runs every stage once, in ascending order.
+   */
+  public static void showAllStages() {
+    showStages(1, STAGES.length);
+  }
 }
